The shop-setting update service spells its status and type codes as string literals run through Integer.parseInt, and writes the setting channel type once as a parsed int and once as a raw string. Each code should be named once so it reads clearly and the channel delete and recreate cannot drift apart.

Every numeric code in updateShopSetting and assembleAuditBo except the channel type on the create call is written as Integer.parseInt of a string literal. That covers the channel relation type 2 on the delete condition, shop status 6 after every update, shop status 5 and setting status 2 after a successful audit, and object type 2 in the approval request. Parsing a constant string at runtime hides that these are plain integers, and it says nothing about what each number means. The channel type is worse: the delete sets it with Integer.parseInt("2") while the create call passes "2" as a String. The delete-then-recreate cycle only works if both name the same type, so a later change to one of them would quietly break the next update. That update would throw 116004 because the delete removes fewer than one row.

I am adding private static final int constants next to the injected fields, one per meaning, and using them at each call site. I keep separate constants for values that happen to be equal, the setting status 2, the channel type 2 and the audit object type 2, because they belong to different domains and should be able to change independently. For the create request, which takes the type as a String, I pass String.valueOf of the same constant so both halves of the channel rewrite come from one definition. I considered plain int literals, but they would still leave the channel pair defined twice and give no names.

Behaviour stays exactly as it is. Integer.parseInt("6") and the constant both give 6 to setStatus. String.valueOf(2) gives "2" to createChannelBo.setType, as before. Because the constants are int, they autobox wherever the setters take Integer, just as the parsed values do today. Response codes, messages, call order and the header comment, which describes the statuses by number, stay correct.

A test should run an update with channels and audit=true and check what reaches each collaborator. The delete condition should carry type 2, the create request type "2", the shop updates status 6 and then 5, the setting update status 2, and the audit request objType 2.

@@ -63,6 +63,17 @@
     @Value("${CALL_PRC_SYS_CODE}")
     private String approvalSysCode;
 
+    /** Shop status written after every successful setting update. */
+    private static final int SHOP_STATUS_SETTING_UPDATED = 6;
+    /** Shop status written once the approval request has been accepted. */
+    private static final int SHOP_STATUS_AUDIT_SUBMITTED = 5;
+    /** Setting status written once the approval request has been accepted. */
+    private static final int SETTING_STATUS_AUDIT_SUBMITTED = 2;
+    /** Shop-channel relation type for relations owned by a shop setting. */
+    private static final int SHOP_CHANNEL_TYPE_SETTING = 2;
+    /** Object type sent to the approval service for a shop setting. */
+    private static final int AUDIT_OBJ_TYPE_SHOP_SETTING = 2;
+
     @Override
     public MmcShopSettingUpdateRspBo updateShopSetting(MmcShopSettingUpdateReqBo reqBo) {
         MmcShopSettingUpdateRspBo rspBo = new MmcShopSettingUpdateRspBo();
@@ -96,7 +107,7 @@
             // Deletes by shop, type 2 and setting together, so relations belonging to other
             // settings of the same shop are kept.
             deleteRelPo.setShopId(shopId);
-            deleteRelPo.setType(Integer.parseInt("2"));
+            deleteRelPo.setType(SHOP_CHANNEL_TYPE_SETTING);
             deleteRelPo.setSettingId(reqBo.getSettingId());
             int deleteShopChannel = mmcRelShopChannelMapper.deleteByCondition(deleteRelPo);
             // The delete must remove at least one row, so updating channels for a setting that has
@@ -111,7 +122,7 @@
             createChannelBo.setCreateDate(dbDate);
             createChannelBo.setRemark("店铺设置更新写入渠道");
             createChannelBo.setShopId(shopId);
-            createChannelBo.setType("2");
+            createChannelBo.setType(String.valueOf(SHOP_CHANNEL_TYPE_SETTING));
             // New relations are written under the existing settingId, so the next update finds
             // them with the same delete condition.
             createChannelBo.setSettingId(reqBo.getSettingId());
@@ -129,7 +140,7 @@
 
         MmcInfoShopPo updateShopBoToSetting = new MmcInfoShopPo();
         updateShopBoToSetting.setShopId(reqBo.getShopId());
-        updateShopBoToSetting.setStatus(Integer.parseInt("6"));
+        updateShopBoToSetting.setStatus(SHOP_STATUS_SETTING_UPDATED);
         // As on save, status 6 is written on every successful update, and the update count is
         // ignored.
         mmcInfoShopMapper.updateByPrimaryKeySelective(updateShopBoToSetting);
@@ -147,14 +158,14 @@
             //更改商铺状态
             MmcInfoShopPo updateShopBo = new MmcInfoShopPo();
             updateShopBo.setShopId(reqBo.getShopId());
-            updateShopBo.setStatus(Integer.parseInt("5"));
+            updateShopBo.setStatus(SHOP_STATUS_AUDIT_SUBMITTED);
             // The shop moves to status 5 and the setting to status 2 only after the approval call
             // succeeds.
             mmcInfoShopMapper.updateByPrimaryKeySelective(updateShopBo);
             //更改设置关联状态
             MmcRelShopSettingPo updateSettingPo = new MmcRelShopSettingPo();
             updateSettingPo.setSettingId(reqBo.getSettingId());
-            updateSettingPo.setStatus(Integer.parseInt("2"));
+            updateSettingPo.setStatus(SETTING_STATUS_AUDIT_SUBMITTED);
             mmcRelShopSettingMapper.updateByPrimaryKeySelective(updateSettingPo);
 
 
@@ -179,7 +190,7 @@
         auditBo.setRemark("店铺(" + reqBo.getShopId() + ")设置审批");
 
         auditBo.setObjId(settingId.toString());
-        auditBo.setObjType(Integer.parseInt("2"));
+        auditBo.setObjType(AUDIT_OBJ_TYPE_SHOP_SETTING);
         auditBo.setObjCode(reqBo.getShopId().toString());
         auditBo.setObjName(reqBo.getShopName());
         return auditBo;
